Whether a hold disables media is decided only by one global setting. When it is on, a remote answer that says "a=recvonly" is applied as "a=inactive" for every hold on every call. When it is off, no hold gets that treatment. An application that wants media fully stopped on one particular hold, or wants one hold to keep the remote's receive direction while the global setting is on, has no way to say so. Callers need to choose this per hold operation. Existing code that never makes the choice must keep following the global setting.

Today `setIncomingAnswer` reads `Config.forceDisableMediaOnHold` at the moment the remote answer arrives. If the flag is set, it replaces every "a=recvonly" with "a=inactive" before passing the SDP to `super.setIncomingAnswer`. Otherwise it passes the answer through unchanged. That static field is the only input. Nothing on the operation, or on the call that builds it, can influence the decision.

That is the gap. The rewrite makes sense on some holds and not on others, but the choice is global and shared by all calls. The object a caller actually has is the operation instance: the call code builds a `HoldLocalOfferOperation` before running it. So the natural place for a per-hold choice is that instance, with the global setting as the fallback.

I want a tri-state override stored on the operation, a nullable `Boolean` that starts as null. A setter assigns it, and a getter resolves the effective value: the override when it is non-null, otherwise `Config.forceDisableMediaOnHold`. `setIncomingAnswer` then asks the getter instead of reading the static field directly.

I prefer the nullable override to two alternatives the code suggests. A constructor parameter would mean touching the existing constructor or adding an overload, and the caller would be forced to decide at construction time. Copying the Config value into a plain `boolean` in the constructor is also worse. It would quietly change when the global flag is sampled: from answer time to construction time. With null meaning "follow Config", an operation nobody configures reads the flag exactly when it does today, so behaviour for existing callers is identical.

Two examples. Suppose the global flag is true, the caller sets the override to false, and the answer carries "a=recvonly". Today that line is applied as "a=inactive". With the override it is applied unchanged as "a=recvonly", and the TRACE line about modifying the SDP is not logged. Now suppose the global flag is false, the override is true, and the same answer arrives. Today the answer passes through untouched. With the override it becomes "a=inactive" and the TRACE message is logged. If the override is left null or set back to null, the output matches today's for either value of the flag.

The edge cases are few. Setting the override after the answer has been applied has no effect on that answer; it only matters for the call to `setIncomingAnswer` that follows. The rewrite itself stays exactly as it is: only "a=recvonly" becomes "a=inactive", and other direction attributes are left alone. I do not touch `executeWithHandler`, so the local offer is still created by `createOutgoingOffer(false, false, true, ...)` and stored in `localOfferSDP` as before. The state transitions in `callSuccessOperationCallBack` and the failure callback are unaffected.

A few comments need updating. The header comment says only that the answer "can be rewritten". I extend it to explain that the global setting decides unless the caller overrides it for this operation. The comment inside `setIncomingAnswer` names `forceDisableMediaOnHold` as the sole condition, so it would become false and has to describe the effective setting instead. The `Config` import stays in use through the getter. No import is added, since `Boolean` is in `java.lang`.

A test should pin down four combinations using an answer containing "a=recvonly". Flag true with no override must rewrite. Flag true with override false must not. Flag false with override true must rewrite. Flag false with no override must not. One more case should set an override and then reset it to null, and check that the operation follows the flag again. Another should flip the global flag after constructing the operation and confirm the answer-time value is used. That guards against the flag being sampled too early.

@@ -3,7 +3,8 @@
  * inherited offer flow. The operation is allowed from IN_CALL or REMOTELY_HELD. On success the
  * state becomes ON_DOUBLE_HOLD if the remote side had already held the call, otherwise ON_HOLD,
  * and the listener is told through the dispatcher. When the remote answer arrives it can be
- * rewritten to disable media before it is applied.
+ * rewritten to disable media before it is applied. Whether that happens follows
+ * Config.forceDisableMediaOnHold unless the caller overrides it for this operation.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,6 +18,12 @@
 
 public class HoldLocalOfferOperation extends LocalOfferOperation {
 
+    /**
+     * Per-operation choice of whether media is disabled on this hold. When null, the global
+     * Config.forceDisableMediaOnHold setting is consulted at the time the answer arrives.
+     */
+    private Boolean disableMediaOverride = null;
+
     public HoldLocalOfferOperation(Call call) {
         super(call);
         operationDescription = "Hold Local Offer Operation";
@@ -24,6 +31,25 @@
         TAG = "HoldLocalOfferOperation";
         allowedCallStates.add(CallState.Type.IN_CALL);
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
+    }
+
+    /**
+     * Overrides, for this hold only, whether a recvonly remote answer is applied as inactive.
+     * Passing null restores the default behaviour of following Config.forceDisableMediaOnHold.
+     */
+    public void setForceDisableMedia(Boolean forceDisableMedia) {
+        this.disableMediaOverride = forceDisableMedia;
+    }
+
+    /**
+     * Returns whether the remote answer to this hold will be rewritten to disable media, using
+     * the per-operation choice when one is set and the global setting otherwise.
+     */
+    public boolean isForceDisableMedia() {
+        if (disableMediaOverride != null) {
+            return disableMediaOverride;
+        }
+        return Config.forceDisableMediaOnHold;
     }
 
     @Override
@@ -77,9 +103,10 @@
 
     @Override
     public void setIncomingAnswer(String remoteAnswerSDP, WebRTCHandler webRTCHandler) {
-        // With forceDisableMediaOnHold set, every "a=recvonly" in the answer becomes "a=inactive",
-        // so a=recvonly is applied as a=inactive; other direction attributes are left unchanged.
-        if (Config.forceDisableMediaOnHold) {
+        // When media is to be disabled for this hold (the per-operation choice if set, otherwise
+        // forceDisableMediaOnHold), every "a=recvonly" in the answer becomes "a=inactive", so
+        // a=recvonly is applied as a=inactive; other direction attributes are left unchanged.
+        if (isForceDisableMedia()) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, getClass().getSimpleName() + ": setIncomingAnswer: Modifying the SDP");
             super.setIncomingAnswer(remoteAnswerSDP.replace("a=recvonly", "a=inactive"), webRTCHandler);
         } else {
